The address list can show stale data and mishandle the loading dialog when more than one address request is in flight. Every show() fires a request, and any reply that arrives while a list exists is applied. So after returning from the edit page, a slow earlier reply can overwrite the fresh list. A reply that arrives after the user has left the page still closes the shared progress dialog, which may now belong to another page. Only the answer to the page's latest request should fill the list and close its dialog. Leaving the page should end its own loading state.

Every call to show() opens the progress dialog with MyProgressDialog.showProgressDialog and passes the page itself to SendXml.getAddressList. All replies therefore come back through the single NetResultInterface(NetTask) method. That method checks three things: the result is not null, it is not an ErrorCode, and listView is not null. If all three hold, it calls handle(), which replaces vec and redraws the adapter. After that it calls MyProgressDialog.closeProgressDialog() unconditionally. Nothing in the reply path tells which request a reply answers.

This matters because show() runs many times in the page's life. The comment on openAddress says the edit page returns to this page after a successful save and that show() then reloads the addresses. The ListView is kept across show() calls, so listView stays non-null the whole time. If the first request is still pending when the user comes back from the edit page, two requests are outstanding, and whichever reply arrives last wins.

Here is a concrete case. The page opens and sends request A while the server still holds three addresses. The user quickly adds a fourth, comes back, and show() sends request B. B returns first with four addresses and the list shows four rows. Then A returns with three. listView is not null, so handle() replaces vec with the three-address list. The row the user just saved disappears, and the next add click passes a count of 3 instead of 4. With the new lines, A is recognised as superseded and dropped, and the list keeps B's four rows.

The second defect concerns the dialog. The comment in backMethod claims that a late reply is dropped because listView is null. That only prevents the list update. closeProgressDialog() is still called for the late reply. The dialog helper is probably shared across pages, so if the user has gone on to a page that opened its own loading dialog, this page's stale reply closes it early. The comment in NetResultInterface also says a reply after backMethod() is ignored, but that holds only as long as show() has not been called again. Once it has, listView is non-null and the old reply is applied.

The fix is to make each request identifiable. I see two ways to do it. One is a counter incremented in show(). A reply carries nothing that says which number it belongs to, and NetTask gives me only getResult(), so a counter on its own cannot match a reply to a request. Counting outstanding requests and applying only the reply that brings the count to zero does not work either, because it applies whichever reply arrives last, which is exactly the bug.

The other way is to give every request its own callback object. I use a small private inner class that implements NetResultInterface. Each show() creates a fresh instance, stores it in a pendingRequest field, and passes that instance to SendXml.getAddressList in place of this. getAddressList is currently given the page as its listener, so its first parameter is probably typed as NetResultInterface. An inner class implementing that interface should therefore be accepted without any change to SendXml. That still has to be checked when this builds. When the instance's callback fires, it hands itself and the NetTask to a private onAddressReply method. Identity comparison against pendingRequest then tells whether this is the latest request.

onAddressReply returns at once if the request is null or is not the current pendingRequest. In that case it touches neither vec nor the dialog. Otherwise it clears pendingRequest, so a duplicate callback could not act twice. It then applies the same checks as before: not null, not ErrorCode, listView present. It calls handle() when they pass and closes the dialog in either case. The listView check is now nearly redundant, because show() always sets listView before it creates the request and backMethod clears both together. I keep it as a cheap guard, since handle() dereferences listView.

backMethod has to take part. If the user leaves while a request is pending, its reply will now be dropped without closing anything. So the page closes its own dialog on the way out, and only when a request is actually waiting. When pendingRequest is null, the dialog either was never opened by this page or has already been closed, and closing it again might hit another page's dialog. Just before closing it, backMethod sets pendingRequest to null, and afterwards it sets listView to null as before.

The class still declares that it implements NetResultInterface, and the public NetResultInterface(NetTask) method stays. Other code may still hand the page itself as a listener, and a subclass such as the address-choice list inherits this type. I keep the method and route it through onAddressReply with the current pendingRequest. A reply delivered to the page directly is thus treated as the answer to whatever request is waiting. That is the closest match to the old meaning. When nothing is waiting it does nothing, which is correct because this page has no dialog open then.

handle() stays as it is. It still accepts only AddressList entities, replaces vec, and calls notifyDataSetChanged. The change is only about which replies are allowed to reach it. onClick and onItemClick also stay. They read vec.size(), which is now the size of the latest answered list instead of possibly an older one.

Several comments become false and need mending. The class header says NetResultInterface passes every usable reply to handle(). It should say that only the reply to the latest request is used and that backMethod also drops a waiting request. The comment in show() says NetResultInterface closes the dialog whether the request succeeds or fails. That is now true only for the current request, so it should explain that each call supersedes the previous one. The comments in backMethod and NetResultInterface that promise late replies are ignored because listView is null are replaced by descriptions of what actually decides it.

There are some edge cases. If show() runs twice in a row, showProgressDialog is called twice. That was already the case, and the single close after B's reply behaves as before. An ErrorCode reply to the current request still only closes the dialog and leaves the rows on screen. An ErrorCode reply to a superseded request now does nothing at all, where before it could close the dialog while B was still loading. A null result from the current request closes the dialog, as before.

A test should pin down several cases. First, call show() twice, deliver B's reply and then A's, and check that vec holds B's addresses and that the dialog was closed exactly once. Second, call show(), then backMethod(), then deliver the reply, and check that vec is unchanged and closeProgressDialog was called only by backMethod. Third, call backMethod() with no request pending and check that it does not close any dialog. Fourth, for the plain single-request case, check that success fills the list and that an ErrorCode reply leaves it unchanged, with the dialog closed in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's delivery addresses as a list and lets the user add a new one or edit an
- * existing one. Every call to show() requests the address list from the server with a progress
- * dialog. NetResultInterface passes a usable reply to handle(), which replaces vec and redraws the
- * adapter. Adding and editing both go through openAddress(), which pushes the address edit page
- * and hands it an AddressFlag that carries the current row count. backMethod() drops the ListView,
- * so the next show() inflates a new one.
+ * existing one. Every call to show() sends its own request for the address list with a progress
+ * dialog. Only the reply to the latest request is passed to handle(), if usable, which replaces vec
+ * and redraws the adapter; replies to superseded requests are dropped. Adding and editing both go
+ * through openAddress(), which pushes the address edit page and hands it an AddressFlag that
+ * carries the current row count. backMethod() drops the ListView and any waiting request, so the
+ * next show() inflates a new one.
  */
 package com.calvarix.ui.view.bodyview;
 
@@ -46,6 +47,11 @@
 	 * call, so notifyDataSetChanged is enough to redraw.
 	 */
 	protected Vector<AddressFlag> vec = new Vector<AddressFlag>();
+	/**
+	 * The address request that the latest show() sent and that has not been answered yet. Only its
+	 * reply may fill the list and close the progress dialog. backMethod() clears it.
+	 */
+	private AddressRequest pendingRequest = null;
 
 	@Override
 	public void handle(BaseEntity baseEntity) {
@@ -68,9 +74,12 @@
 		Button add = (Button) headParentView.findViewById(R.id.rightbutton);
 		add.setText(R.string.address_add);
 		add.setOnClickListener(this);
-		// NetResultInterface closes this dialog whether the request succeeds or fails.
+		// Each call sends its own request and supersedes the one sent before, so an older reply can
+		// neither overwrite this one nor close the dialog shown for it. The reply to this request
+		// closes the dialog whether it succeeds or fails.
+		pendingRequest = new AddressRequest();
 		MyProgressDialog.showProgressDialog(activity, R.string.loading);
-		SendXml.getAddressList(this, activity);
+		SendXml.getAddressList(pendingRequest, activity);
 		tagGroup.setVisibility(View.VISIBLE);
 		super.removeAllView_Map();
 		((RelativeLayout) bodyParentView).addView(listView);
@@ -79,8 +88,13 @@
 	@Override
 	public void backMethod() {
 		((RelativeLayout) bodyParentView).removeView(listView);
-		// With the list set to null, NetResultInterface drops a reply that arrives late instead of
-		// touching a detached list.
+		// A request still waiting belongs to this page only. Its dialog is closed here and the
+		// request is forgotten, so its late reply neither touches a detached list nor closes a
+		// dialog that the next page has opened.
+		if (pendingRequest != null) {
+			pendingRequest = null;
+			MyProgressDialog.closeProgressDialog();
+		}
 		listView = null;
 	}
 
@@ -169,12 +183,38 @@
 
 	@Override
 	public void NetResultInterface(NetTask netTask) {
+		// Replies normally reach the request that asked for them. A reply handed to the page itself
+		// is taken as the answer to the request still waiting, if there is one.
+		onAddressReply(pendingRequest, netTask);
+	}
+
+	/**
+	 * Applies the reply to request. Only the request sent by the latest show() counts: a reply to an
+	 * older request, or one that arrives after backMethod(), is dropped without touching the list
+	 * or the progress dialog.
+	 */
+	private void onAddressReply(AddressRequest request, NetTask netTask) {
+		if (request == null || request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		Object obj = netTask.getResult();
-		// Null results and ErrorCode replies only close the dialog. A reply that arrives after
-		// backMethod() is ignored because listView is null by then.
+		// Null results and ErrorCode replies only close the dialog.
 		if (obj != null && !(obj instanceof ErrorCode) && listView != null) {
 			handle((BaseEntity) obj);
 		}
 		MyProgressDialog.closeProgressDialog();
 	}
+
+	/**
+	 * One address list request. Each show() creates its own, so a reply can be matched with the
+	 * request it answers.
+	 */
+	private class AddressRequest implements NetResultInterface {
+
+		@Override
+		public void NetResultInterface(NetTask netTask) {
+			onAddressReply(this, netTask);
+		}
+	}
 }
